NotificationUtils spells out the same things in several places. The misc channel id is looked up separately when a builder is made and when the channel is registered. The channel name is read in the builder and never used. The NotificationManager lookup is copied into both show and remove. The five-argument createNotification repeats, value by value, defaults that the builder overload and createNotificationFromBuilder already define. If one copy is edited and the others are not, notifications can land on a channel that was never registered or pick up different defaults. Each piece should be defined once, with no change in behaviour for callers.

The class has one job: build a notification that is tied to the misc channel, then post it or cancel it. That job relies on a few facts that must agree. The channel id given to NotificationCompat.Builder has to be the same id that showNotification registers. The manager that posts has to be the same kind of manager that cancels. The convenience overloads have to apply the defaults the class promises. Right now each of these facts is written out more than once.

The channel id is the case that matters most. createNotificationBuilder reads R.string.notification_channel_misc_id into idChannel. showNotification reads it again inside its Android O branch. The comment above the builder's copy already says the two must match, because otherwise the notification goes to a channel this class never registered. Nothing makes them match except that both lines happen to name the same resource today. The builder also reads notification_channel_misc_name into nameChannel and never uses it. It is a leftover copy of the registration code, and it makes the builder look as if it does channel setup when it does not.

The manager lookup, a cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, appears word for word in showNotification and in removeNotification. It is small, but it is exactly the kind of line that gets changed in one place and forgotten in the other.

The third duplication is in the overload chain. The five-argument createNotification calls the fifteen-argument one with -1, true, -1, true, -1, true, false, -1, -1, -1. Those values are a hand-merged copy of two other default sets. One is the five-argument createNotificationBuilder (icon -1, autoCancel true, when -1, led false, ledColor, ledOn and ledOff -1). The other is the one-argument createNotificationFromBuilder (playSound true, audio -1, vibrate true). If someone later changes the builder defaults, for example to turn LEDs on, the createNotification path silently keeps the old behaviour.

My plan is to add three private helpers at the bottom of the class and have every current use go through them. getChannelId returns the misc channel id string. getNotificationManager does the system-service lookup and cast. ensureNotificationChannel takes the context and the manager, returns early below Android O, and otherwise builds the NotificationChannel with the misc name, IMPORTANCE_HIGH and the colorPrimary light colour, then registers it. The builder passes getChannelId(context) straight into NotificationCompat.Builder, and the unused nameChannel read goes away. showNotification becomes three steps: get the manager, ensure the channel, call notify. removeNotification gets its manager from the same helper.

For the overload chain, the five-argument createNotification will return createNotificationFromBuilder applied to createNotificationBuilder(context, smallIcon, title, content, action). The builder overload and the one-argument createNotificationFromBuilder then become the only places that state those defaults, and createNotification just composes them. The fifteen-argument createNotification stays as it is for callers that want to set everything explicitly.

I considered a shared constant for the channel id resource instead of a getChannelId method. It would still leave two context.getString calls that someone could point at different resources, and it would not help with the name or the registration. A method that returns the string keeps the rule "the builder's channel is the registered channel" in one line.

I also considered making the channel helper public so that callers who post their own notifications could register the channel. Nothing asks for that, and it would widen the class's surface. I keep all three helpers private. Every public signature stays the same. CustomFunctions calls showNotification and createNotificationFromBuilder(createNotificationBuilder(context, ...)), and both calls compile and behave exactly as before.

Now the edge cases. In ensureNotificationChannel, the early return replaces the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O block. The condition is the exact inverse, so below O nothing is created and notify still runs, and at O or above the channel is registered before notify. The order inside showNotification is unchanged: manager lookup, then channel registration, then notify. The comment about repeated createNotificationChannel calls not making duplicates moves with the code it describes, and I reword it slightly so it still reads correctly inside the helper.

The null-context case in createNotification deserves a check, because the delegation target changes. Today createNotification with a null context goes to the fifteen-argument overload. createNotificationBuilder returns null there, and createNotificationFromBuilder then throws a NullPointerException at builder.build() (or at builder.getNotification() before Jelly Bean). After the change, the builder overload still returns null for a null context, and the same createNotificationFromBuilder call throws in the same place. So a null context fails the same way on both paths. The builder itself still returns null for a null context, because its null check comes before getChannelId is ever called.

Here is an example. Take createNotification(context, icon, "Title", "Body", intent) on an Android O device. Today the builder receives icon -1, autoCancel true, when -1, led false and LED values -1. The notification then gets sound true, audio -1 and vibrate true, so its defaults get DEFAULT_SOUND | DEFAULT_VIBRATE. With the new lines, the five-argument createNotificationBuilder supplies the same icon -1, true, -1, false, -1, -1, -1, and the one-argument createNotificationFromBuilder supplies true, -1, true. The result is the same builder settings and the same defaults bitmask. In both versions the builder's channel id is the string from notification_channel_misc_id.

A second example is showNotification(context, notification, 7). On a device at API 26 or higher, before and after, the manager registers a channel with the misc id and name, IMPORTANCE_HIGH and the colorPrimary light colour, and then posts under id 7. Below O, both versions skip the channel and post under id 7. Calling removeNotification(context, 7) afterwards cancels id 7 through the same manager lookup. The only runtime difference anywhere is that createNotificationBuilder no longer makes a getString call for the channel name that it then discards.

Comments need care because several of them describe the old structure. The comment above the builder's channel id talked about the id matching what showNotification creates. I replace it with one that says the id now comes from the same helper that showNotification uses to register the channel. The defaults comment on createNotification still lists the same defaults, and it now says where they come from. The class header still holds: every builder is tied to the misc channel id, and showNotification registers that channel with high importance on O and later before posting.

A test should check that a builder from createNotificationBuilder reports the channel id from notification_channel_misc_id, and that on an O-or-later test runtime, showNotification leaves a channel with that same id and IMPORTANCE_HIGH registered on the manager. It should also check that the five-argument createNotification yields a notification whose defaults include DEFAULT_SOUND and DEFAULT_VIBRATE, with auto-cancel set, as it does today. Finally, removeNotification with the id given to showNotification should leave no active notification with that id.

@@ -33,10 +33,10 @@
 
     public static Notification createNotification(Context context, int smallIcon, String title,
             String content, Intent action) {
-        // Defaults: no large icon, auto-cancel on, builder's own timestamp, default sound,
-        // vibration on, LED off.
-        return createNotification(context, smallIcon, -1, title, content, action, true, -1, true,
-                -1, true, false, -1, -1, -1);
+        // Defaults come from the builder overload and createNotificationFromBuilder: no large icon,
+        // auto-cancel on, builder's own timestamp, default sound, vibration on, LED off.
+        return createNotificationFromBuilder(createNotificationBuilder(context, smallIcon, title,
+                content, action));
     }
 
     public static Notification createNotification(Context context, int smallIcon, int icon,
@@ -69,15 +69,10 @@
             return null;
         }
 
-        // This id must match the channel that showNotification creates, or on Android O and later
-        // the notification is posted to a channel this class never registered.
-        final String idChannel = context
-                .getString(R.string.notification_channel_misc_id);
-        final String nameChannel = context
-                .getString(R.string.notification_channel_misc_name);
-
+        // The channel id comes from the same helper showNotification uses to register the
+        // channel, so on Android O and later the notification targets that registered channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, idChannel)
+                context, getChannelId(context))
                 .setSmallIcon(smallIcon);
 
         // Priority only matters below Android O; from O onward the channel importance decides how
@@ -165,25 +160,9 @@
     public static void showNotification(Context context,
             Notification notification, int id) {
 
-        final NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels only exist from Android O, and creating one whose id already exists does not
-        // make a duplicate, so this runs on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String idChannel = context
-                    .getString(R.string.notification_channel_misc_id);
-            final String nameChannel = context
-                    .getString(R.string.notification_channel_misc_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    idChannel, nameChannel, importance);
-
-            notificationChannel.setLightColor(ContextCompat.getColor(context,
-                    R.color.colorPrimary));
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        final NotificationManager notificationManager = getNotificationManager(context);
+        // On Android O and later the channel must exist before notify runs.
+        ensureNotificationChannel(context, notificationManager);
 
         // Posting with an id that is already showing replaces that notification rather than adding
         // a second one.
@@ -192,10 +171,40 @@
 
     public static void removeNotification(final Context context,
             final int notificationId) {
-        final NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
         // notificationId must be the id given to showNotification; cancelling an id that is not
         // showing does nothing.
         notificationManager.cancel(notificationId);
     }
+
+    // The single source of the channel id used both by the builders and by channel registration.
+    private static String getChannelId(Context context) {
+        return context.getString(R.string.notification_channel_misc_id);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void ensureNotificationChannel(Context context,
+            NotificationManager notificationManager) {
+        // Channels only exist from Android O, and creating one whose id already exists does not
+        // make a duplicate, so this is run on every post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final String nameChannel = context
+                .getString(R.string.notification_channel_misc_name);
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(
+                getChannelId(context), nameChannel, importance);
+
+        notificationChannel.setLightColor(ContextCompat.getColor(context,
+                R.color.colorPrimary));
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
